A regular interval can give the boundary at or before a time, but not the boundary that follows it. Callers that step forward have to redo the calendar arithmetic themselves, which gets months, decades and wall-clock zones wrong. The interval should give the next boundary directly.

Today getTimeOnPreviousOrCurrentInterval takes the time minus any defined offset and converts it to the wall clock of the zone. It floors that to a whole multiple of the step counted from 1970-01-01. A Period with months uses a month count, a Period of days uses epoch days, and a Duration uses wall milliseconds. It then converts back and adds the offset. Nothing returns the boundary after that one. A caller would have to add _amount to the result, and that goes wrong in two ways. Adding in instant milliseconds ignores the zone, and adding to a shifted wall time drifts across DST.

The flooring already produces the index of the boundary, so the cleanest fix is to take the index plus a count before multiplying by the step. I move the body into a private method that takes a count. The existing public method passes 0 and so behaves exactly as before. A new public getTimeOnNextInterval passes 1. The other way, calling the existing method and then stepping from its result, would need the offset and the wall time worked out a second time, and it would drift whenever the boundary falls in a DST gap. The index approach keeps all three branches consistent and keeps the offset applied the same way.

Take 1Month with no offset in UTC and a time of 2024-03-15T00:00Z. The month index is 54*12+2 = 650, so the current boundary is EPOCH plus 650 months, which is 2024-03-01. The next boundary uses 651, which gives 2024-04-01. For 6Hours at exactly 2024-01-01T06:00Z, the current boundary is 06:00 and the next is 12:00. A time that sits on a boundary therefore gives the boundary one whole length later. For 1Decade the next boundary is 120 months on.

A test should pin down several things. The existing method must return unchanged values. A time on a boundary must step a full length forward. A Period of days such as Tri-Month must step 10 epoch days. A defined offset must carry into the next boundary. A zone with DST must give the next local midnight for 1Day. LocalRegularInterval probably only overrides isRegular, but I still need to check that it does not override the previous-boundary method in a way the new method would miss.

@@ -70,6 +70,18 @@
      */
     @Override
     public long getTimeOnPreviousOrCurrentInterval(long millis, IntervalOffset offset, TimeZone zone) {
+        return getTimeOnInterval(millis, offset, zone, 0);
+    }
+
+    /**
+     * The first boundary after the one that holds millis, taken on the wall clock of zone as for
+     * getTimeOnPreviousOrCurrentInterval; a time on a boundary gives the boundary one length later.
+     */
+    public long getTimeOnNextInterval(long millis, IntervalOffset offset, TimeZone zone) {
+        return getTimeOnInterval(millis, offset, zone, 1);
+    }
+
+    private long getTimeOnInterval(long millis, IntervalOffset offset, TimeZone zone, long count) {
         long offsetMillis = 0;
         if (offset != null && IntervalOffset.isDefined(offset.getOffsetSeconds())) {
             offsetMillis = offset.getOffsetSeconds() * 1000L;
@@ -82,15 +94,15 @@
             long step = period.toTotalMonths();
             if (step != 0) {
                 long months = (wall.getYear() - 1970L) * 12 + wall.getMonthValue() - 1;
-                top = EPOCH.plusMonths(Math.floorDiv(months, step) * step).atStartOfDay();
+                top = EPOCH.plusMonths((Math.floorDiv(months, step) + count) * step).atStartOfDay();
             } else {
                 step = period.getDays();
-                top = EPOCH.plusDays(Math.floorDiv(wall.toLocalDate().toEpochDay(), step) * step).atStartOfDay();
+                top = EPOCH.plusDays((Math.floorDiv(wall.toLocalDate().toEpochDay(), step) + count) * step).atStartOfDay();
             }
         } else {
             long step = ((Duration) _amount).toMillis();
             long wallMillis = wall.toInstant(ZoneOffset.UTC).toEpochMilli();
-            top = LocalDateTime.ofInstant(Instant.ofEpochMilli(Math.floorDiv(wallMillis, step) * step), ZoneOffset.UTC);
+            top = LocalDateTime.ofInstant(Instant.ofEpochMilli((Math.floorDiv(wallMillis, step) + count) * step), ZoneOffset.UTC);
         }
         return top.atZone(zoneId).toInstant().toEpochMilli() + offsetMillis;
     }
